The floating combat texts behave badly. How long a text stays up depends on how fast it moves: one with no vertical step never disappears and holds its slot for good. The shade colour each caller passes is stored but never drawn. When all slots are busy, a new damage number is silently lost. Several hits at the same spot draw on top of each other. Texts should live a fixed number of updates (the "Không đủ MP" notice keeps its 16), and a caller should be able to ask for a different lifetime. The shade should be drawn whenever it is not -1. The newest text should replace the oldest when slots run out, and texts spawned at the same spot should stack instead of overlapping.

The floating text system is a small pool of seven parallel arrays plus a string array. `initTexts` allocates them and marks every slot free by setting `textTime` to -1. `spawn` takes the first free slot and fills it. `updateTexts` ages and moves the live ones. `renderTexts` draws each live one with `Font2.drawText` in its own colour. The code is compact, but it has four separate problems, and all of them show up in play as damage numbers and notices.

The first problem is lifetime. `updateTexts` adds `Util.abs(textDy[i])` to the time and frees the slot once the time passes 30, so lifetime is tied to speed. With a step of -2 the time goes 2, 4, … 32 and the slot frees on the 16th update. With -1 it lasts 31 updates. With -3 it lasts 11. With a step of 0 the time never grows, so the text hangs forever and permanently eats one of the five slots. The comment above that line already admits this. A stationary label is a reasonable thing to ask for, so this is a real trap, not just a theory.

The second problem is the shade. `spawn` stores `shadeColor` into `textShade`, but `renderTexts` never reads it. The "Không đủ MP" notice passes -1, which reads as "no shade". The damage texts are probably spawned with a real shade colour that has no effect today. I want the shade drawn one pixel down and to the right, under the main text, whenever the stored value is not -1. That uses the same `Font2.drawText` call the file already makes, with the same anchor 0. Callers passing -1 see no difference.

The third problem is a full pool. When all five slots are live, `spawn` returns without doing anything. In a busy fight that means the newest hit is the one that vanishes, while an old number that is about to expire keeps its slot. That is backwards. The player cares most about the latest hit. So when no slot is free, I reuse the slot with the largest age. The search loop already walks every slot when none is free, so tracking the oldest costs one comparison per slot. When a free slot exists the loop still breaks on the first one, so the choice of slot in the normal case is unchanged.

The fourth problem is overlap. Consecutive hits on a monster probably spawn at the same anchor. Two texts one tick apart start two pixels apart and move in lockstep, so they stay two pixels apart and cover each other for their whole life.

For overlap I add a small helper that takes the spawn point and returns a y that is clear of live texts. If any live text lies within `TEXT_STACK_GAP` of the point both horizontally and vertically, the new y becomes that text's y minus the gap, and the scan repeats. Each repeat can only move the point upward past one more text, so I cap the repeats at `MAX_TEXTS` passes. That keeps the loop bounded even in odd layouts.

For example, take two spawns at (100, 50) with step -2, the second one update after the first. The first has moved to y 48. Today the second draws at y 50, overlapping it. With the new helper, |48 − 50| is 2, which is under 12, so the second goes to y 36. On the next pass |48 − 36| is 12, which is not under 12, so it stays at 36. From then on both rise together, 12 pixels apart.

Newer texts go above the older ones rather than below, so nothing is pushed down into the character or monster the text belongs to. The gap of 12 is a chosen spacing, not a measured font height. I keep it in one named constant so it is easy to tune.

For lifetime I want a plain per-update counter checked against a limit, independent of the step. The default limit is 16, which is exactly what the only fixed call we know of gets today. The MP notice spawns with step -2 and freed on the 16th update before. With `textTime` increased by one per update and the slot freed at `textTime >= textLife[i]`, it still frees on the 16th update.

A step of 0 now expires after 16 updates instead of never. A step of -1 now lasts 16 updates instead of 31. That change for other steps is exactly what the task asks for, because lifetime should stop depending on speed. Damage texts may use a step other than -2, and if so their duration changes to 16. That is intended.

Some messages deserve to linger, so I keep the seven-argument `spawn` as it is and add an eight-argument form that takes a lifetime. The old form just forwards with the default. Every existing call still compiles and resolves to the seven-argument version. A lifetime below 1 is clamped to 1, so a caller passing 0 or a negative value gets a one-update flash instead of a slot that never frees.

I considered a different fix: keep the `abs(dy)` accumulation but give stationary texts a minimum increment of one. I rejected it. It would still make a fast-moving notice disappear sooner than a slow one, and it would leave nowhere to carry a per-text duration. I also considered growing the pool instead of recycling. I rejected that too, because an unbounded stream of hits would then draw an unbounded pile of numbers.

To support all this, `textLife` joins the other parallel arrays, and the repeated literal 5 becomes `MAX_TEXTS` in allocation and in all four loops, so the pool size lives in one place. When a slot expires, its string is set to null so the pool does not keep the last text alive. In `spawn`, the chosen slot is marked free before the stacking scan runs. That way a recycled slot's old position cannot push the new text away from the very spot it is replacing. When a slot frees in `updateTexts`, I `continue` instead of moving it, since a freed slot is never drawn anyway. The doc comment on `initTexts` still holds: a time of -1 is still the free marker, and everything still needs `initTexts` to run first.

A test should pin down several behaviours. A step of -2 frees on exactly the 16th update, and a step of 0 frees on the 16th too. An explicit lifetime of 40 survives 39 updates and frees on the 40th, and lifetimes of 0 or less behave as 1. A sixth spawn into a full pool replaces the slot with the greatest age and keeps its own text. Two spawns at the same point end up exactly `TEXT_STACK_GAP` apart. Rendering with shade -1 makes a single draw call, while any other shade makes two, with the shade offset by one pixel.

@@ -9,60 +9,97 @@
 	private static int focusX, focusY, focusCounter, focusFrame;
 	public static boolean showFocus;
 	private static String[] texts;
-	private static int[] textX, textY, textDx, textDy, textTime, textColor, textShade;
+	private static int[] textX, textY, textDx, textDy, textTime, textColor, textShade, textLife;
+	// Number of floating text slots, the updates a text lives unless told otherwise, and the
+	// vertical spacing kept between texts spawned at the same spot.
+	private static final int MAX_TEXTS = 5, TEXT_LIFETIME = 16, TEXT_STACK_GAP = 12;
 	
 	/**
 	 * Must run before spawn, updateTexts or renderTexts. A time of -1 marks a free slot.
 	 */
 	public static final void initTexts() {
-		textX = new int[5];
-		textY = new int[5];
-		textDx = new int[5];
-		textDy = new int[5];
-		textTime = new int[5];
-		textColor = new int[5];
-		textShade = new int[5];
-		texts = new String[5];
-		for (int i = 0 ; i < 5 ; i++) textTime[i] = -1;
-	}
-	
-	// takes the first free slot; the text is dropped when all five are in use
+		textX = new int[MAX_TEXTS];
+		textY = new int[MAX_TEXTS];
+		textDx = new int[MAX_TEXTS];
+		textDy = new int[MAX_TEXTS];
+		textTime = new int[MAX_TEXTS];
+		textColor = new int[MAX_TEXTS];
+		textShade = new int[MAX_TEXTS];
+		textLife = new int[MAX_TEXTS];
+		texts = new String[MAX_TEXTS];
+		for (int i = 0 ; i < MAX_TEXTS ; i++) textTime[i] = -1;
+	}
+	
+	// Floats the text for the default lifetime of TEXT_LIFETIME updates.
 	public static final void spawn(String text, int color, int shadeColor, int x, int y, int stepX, int stepY) {
-		int index = -1;
-		for (int i = 0 ; i < 5 ; i++) {
+		spawn(text, color, shadeColor, x, y, stepX, stepY, TEXT_LIFETIME);
+	}
+	
+	// Takes the first free slot; when all slots are in use the oldest text gives way. A text that
+	// would cover a live one at the same spot is lifted above it. A shadeColor of -1 means no shade.
+	public static final void spawn(String text, int color, int shadeColor, int x, int y, int stepX, int stepY, int lifetime) {
+		int index = -1, oldest = -1;
+		for (int i = 0 ; i < MAX_TEXTS ; i++) {
 			if (textTime[i] == -1) {
 				index = i;
 				break;
 			}
-		}
-		if (index == -1) return;
+			if (oldest == -1 || textTime[i] > textTime[oldest]) oldest = i;
+		}
+		if (index == -1) index = oldest;
+		// Free the slot first so a recycled text does not push its replacement away.
+		textTime[index] = -1;
 		texts[index] = text;
 		textX[index] = x;
-		textY[index] = y;
+		textY[index] = stackedY(x, y);
 		textDx[index] = stepX;
 		textDy[index] = stepY;
 		textTime[index] = 0;
+		textLife[index] = lifetime < 1 ? 1 : lifetime;
 		textColor[index] = color;
 		textShade[index] = shadeColor;
 	}
 	
 	public static final void updateTexts() {
-		for (int i = 0 ; i < 5 ; i++) {
+		for (int i = 0 ; i < MAX_TEXTS ; i++) {
 			if (textTime[i] == -1) continue;
-			// Lifetime grows by the vertical step, not by one. With dy -2 the slot frees on the
-			// 16th update, when time reaches 32. With dy 0 the text never expires.
-			textTime[i] += Util.abs(textDy[i]);
-			if (textTime[i] > 30) textTime[i] = -1;
+			// Lifetime counts updates whatever the step, so a text with dy 0 expires too. With the
+			// default lifetime the slot frees on the 16th update.
+			textTime[i]++;
+			if (textTime[i] >= textLife[i]) {
+				textTime[i] = -1;
+				texts[i] = null;
+				continue;
+			}
 			textX[i] += textDx[i];
 			textY[i] += textDy[i];
 		}
 	}
 	
 	public static final void renderTexts(Graphics g) {
-		for (int i = 0 ; i < 5 ; i++) {
+		for (int i = 0 ; i < MAX_TEXTS ; i++) {
 			if (textTime[i] == -1) continue;
+			// The shade sits one pixel down and right, under the text.
+			if (textShade[i] != -1) Font2.drawText(g, texts[i], textX[i] + 1, textY[i] + 1, textShade[i], 0);
 			Font2.drawText(g, texts[i], textX[i], textY[i], textColor[i], 0);
 		}
+	}
+	
+	// Moves y up past every live text within TEXT_STACK_GAP of (x, y). Each pass can only clear one
+	// more text, so MAX_TEXTS passes are always enough.
+	private static int stackedY(int x, int y) {
+		for (int pass = 0 ; pass < MAX_TEXTS ; pass++) {
+			boolean moved = false;
+			for (int i = 0 ; i < MAX_TEXTS ; i++) {
+				if (textTime[i] == -1) continue;
+				if (Util.abs(textX[i] - x) < TEXT_STACK_GAP && Util.abs(textY[i] - y) < TEXT_STACK_GAP) {
+					y = textY[i] - TEXT_STACK_GAP;
+					moved = true;
+				}
+			}
+			if (!moved) break;
+		}
+		return y;
 	}
 	
 	public Particle(int x, int y, int type, int time) {
